The cashier always preselects WeChat Pay. A user who normally pays with Alipay or UnionPay has to change the method on every purchase. The choice is also lost whenever the screen is recreated, for example on rotation, so it silently falls back to WeChat Pay and is easy to pay with by mistake.

The cashier should open on the method the user last ordered with successfully. It should keep whatever the user picked when it is recreated. It should fall back to the first method only when nothing usable is remembered.

Today the three `MKPayType` rows are built in a fixed order with hard-coded flags. WeChat gets `true`, Alipay and UnionPay get `false`, and the comment above them says outright "默认选中第一项". The item click handler rewrites the flags so that exactly one row is selected. `getSelectedPayTypeMenu` reads that selection back when the pay button is tapped. Nothing writes the selection anywhere else, so it exists only in the `_payTypes` list of the current activity instance.

That causes two user-visible gaps. First, every new visit to the cashier starts on WeChat. Someone who always pays with Alipay taps the Alipay row every time, and if they forget, `createOrder` goes out with `MKPayTypeMenu.WECHATPAY`. Second, `onCreate` rebuilds `_payTypes` from scratch on every recreation. Rotating the device after picking UnionPay produces a fresh list with WeChat selected again, and nothing on screen says the choice was reset.

I want a single rule for which row starts selected. If the activity is being recreated and saved state names a valid row, use that row. Otherwise, if the user has completed an order before and the remembered row is valid, use that one. Otherwise use the first row, which is today's behaviour. The first source covers rotation and process recreation. The second covers new visits. The fallback keeps first-time users exactly where they are now.

For the recreation part I save the selected row in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives as `savedInstanceState`. That is the standard Android route and needs nothing beyond `Bundle.putInt` and `getInt` with a default. For the across-visits part I use a private `SharedPreferences` file owned by this screen. It holds a single int under a new key, so no existing stored data or server protocol is involved.

I need to decide what to store. The obvious candidate is the `MKPayTypeMenu` value itself, but converting it to a string and back would assume things about that type that I have not checked here. The row index inside `_payTypes` is a plain int this file fully controls, because this file builds the list in a fixed order. I store the index. The only coupling is that reordering the rows later would shift what a stored index means. I note that next to the list so whoever reorders it knows. Every stored value is range-checked before use, so a stale or corrupted number never selects a missing row.

For when to remember, the code offers two moments: the row click and the pay tap. Remembering on every click would record choices the user was only browsing. Remembering on the tap would also record a method whose order creation then failed in `managerFail`. I remember the method only inside `createOrderSuccess`. At that point an order actually exists for that method, so it is the best guess for next time. The index is captured when the button is tapped, the same moment `getSelectedPayTypeMenu()` is evaluated for the request, so the remembered row always matches the method sent to `createOrder`.

To keep selection logic in one place, I move the "mark row i, clear the others" loop into a small helper. The click handler and initial setup both use it. The rows are now all built with `false`, and the helper then marks the resolved index. The click handler keeps its header-offset arithmetic and simply calls the helper with `position - _listView.getHeaderViewsCount()`. Because the header and footer are added as non-selectable, that index is always a real row.

Take a user who picked Alipay (index 1) and completed an order. Today the next visit shows WeChat selected, and tapping pay without touching the list sends `WECHATPAY`. With the new rule, the preference holds 1, `savedInstanceState` is null on a fresh launch, the resolver returns 1, Alipay is selected, and the same untouched tap sends `ALIPAY`.

Now take a rotation after choosing UnionPay (index 2). Today the rebuilt list marks WeChat. With the new rule, `onSaveInstanceState` writes 2, the recreated `onCreate` finds 2 in the bundle, and UnionPay stays selected. The saved-state value wins even if the preference says something else, because it reflects what the user chose on this very screen moments ago.

Edge cases come down to indices. The saved-state key is missing on a fresh launch, and the preference is missing on first use. Both reads default to -1, which fails the range check and falls through. A stored 5, or any value outside 0 to 2, falls back to 0. `getSelectedIndex` returns -1 if no row is selected. Nothing in the current code produces that, but if it happens, the saved bundle carries -1 and resolution moves on to the preference. `rememberPayTypeIndex` ignores invalid indices, so it never writes a meaningless value.

Some behaviour must not change. The extras read from the intent and written to `MKWebActivity` stay the same, so code that launches this screen with `new Intent(_context, MKPayActivity.class)` keeps working untouched. The channel stays `MKPayWay.PayWayByWFT`. `getSelectedPayTypeMenu` keeps its `PayTypeByUnknow` fallback. On the failure path the button is still re-enabled and the toast still shows the status. The preference is written before `finish()` and `startActivity`, while the activity is certainly still usable, and `apply()` keeps the disk write off the main thread.

Some comments become untrue and need mending. The Chinese comment above the rows no longer describes a fixed default. The javadoc on `getSelectedPayTypeMenu` says the first row starts selected, which is no longer always true. The click handler comment mentions "the loop", which now lives in the helper. The comment in the pay handler should say that the tapped method is also what gets remembered. I also extend the file's opening description with a sentence on how the initial row is chosen.

A test should pin down four things. A fresh install opens with WeChat selected. After a successful order with Alipay, a newly launched cashier opens with Alipay selected. After a failed order with UnionPay, the remembered method is unchanged. Recreating the activity after picking a row keeps that row even when the stored preference points elsewhere. An out-of-range stored index should also be seeded to check the fallback to the first row.

@@ -4,11 +4,15 @@
  * MKPayManager.createOrder with the WFT channel and the selected method. On success this screen is
  * replaced by MKWebActivity on the returned URL; on failure the button is re-enabled and a toast
  * shows the message. The click handler writes the select flags in _payTypes, and
- * getSelectedPayTypeMenu reads them back.
+ * getSelectedPayTypeMenu reads them back. The row selected at start is the one the screen had before
+ * it was recreated, otherwise the method of the last successfully created order, otherwise the
+ * first row.
  */
 package com.mk.sdk.ui.activity.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,12 @@
     Button _payBtn;
     MKPayAdapter _payAdapter;
     List<MKPayType> _payTypes = new ArrayList<MKPayType>();
+
+    // 记住上次成功下单所用的支付方式（按 _payTypes 中的行号保存）
+    private static final String PREFS_NAME = "mk_pay_prefs";
+    private static final String PREF_LAST_PAY_INDEX = "mk_last_pay_type_index";
+    // 界面重建（如旋转屏幕）时保留当前选择
+    private static final String STATE_SELECTED_INDEX = "mk_selected_pay_type_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +93,12 @@
         _listView.addHeaderView(headView, null, false);
         _listView.addFooterView(footView, null, false);
 
-        // 支付方式，默认选中第一项
-        _payTypes.add(new MKPayType("微信支付", MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.DRAWABLE, "mk_recharge_wechatpay"), true, MKPayTypeMenu.WECHATPAY));
+        // 支付方式：优先恢复重建前的选择，其次是上次成功下单的方式，否则选中第一项。
+        // 行的顺序即保存的行号，调整顺序时需注意已保存的值。
+        _payTypes.add(new MKPayType("微信支付", MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.DRAWABLE, "mk_recharge_wechatpay"), false, MKPayTypeMenu.WECHATPAY));
         _payTypes.add(new MKPayType("支付宝支付", MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.DRAWABLE, "mk_recharge_zhifubao"), false, MKPayTypeMenu.ALIPAY));
         _payTypes.add(new MKPayType("银联支付", MKResourceHelper.getResourcesByIdentifier(this, MKResourceHelper.ResourceType.DRAWABLE, "mk_recharge_uppay"), false, MKPayTypeMenu.UNIONPAY));
+        selectPayType(resolveInitialIndex(savedInstanceState));
         _payAdapter = new MKPayAdapter(this, _payTypes);
         _listView.setAdapter(_payAdapter);
 
@@ -94,12 +106,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position includes the header. With one header, tapping the Alipay row gives
-                // position 2 and index 1. The loop then marks only that row selected and clears
-                // the other two.
+                // position 2 and index 1. selectPayType then marks only that row selected and
+                // clears the other two.
                 int index = position - _listView.getHeaderViewsCount();
-                for (int i = 0; i < _payTypes.size(); i++) {
-                    _payTypes.get(i).setSelect(i == index);
-                }
+                selectPayType(index);
                 _payAdapter.notifyDataSetChanged();
             }
         });
@@ -112,10 +122,13 @@
                 // the screen.
                 _payBtn.setEnabled(false);
                 // The channel is fixed to PayWayByWFT. The method is read from the current
-                // selection at the moment of the tap.
+                // selection at the moment of the tap, and that same row is remembered for the
+                // next visit once the order has been created.
+                final int payIndex = getSelectedIndex();
                 MKPayManager.createOrder(_order, MKPayWay.PayWayByWFT, getSelectedPayTypeMenu(), new MKCallback.IMKCreateOrderCallback() {
                     @Override
                     public void createOrderSuccess(String orderString) {
+                        rememberPayTypeIndex(payIndex);
                         Intent intent = new Intent(MKPayActivity.this, MKWebActivity.class);
                         intent.putExtra("orderString", orderString);
                         intent.putExtra("showback", true);
@@ -137,9 +150,65 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+    }
+
     /**
-     * The first row starts selected, and the click handler always leaves exactly one row selected.
-     * The PayTypeByUnknow fallback is reached only if the list is built with no row selected.
+     * Picks the row to select when the list is built: the row saved before recreation if valid,
+     * otherwise the row of the last successfully created order if valid, otherwise the first row.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_PAY_INDEX, -1);
+        if (isValidIndex(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private void rememberPayTypeIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAY_INDEX, index);
+        editor.apply();
+    }
+
+    /**
+     * Marks only the row at index as selected and clears all others.
+     */
+    private void selectPayType(int index) {
+        for (int i = 0; i < _payTypes.size(); i++) {
+            _payTypes.get(i).setSelect(i == index);
+        }
+    }
+
+    private int getSelectedIndex() {
+        for (int i = 0; i < _payTypes.size(); i++) {
+            if (_payTypes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < _payTypes.size();
+    }
+
+    /**
+     * Exactly one row starts selected (see resolveInitialIndex), and the click handler always
+     * leaves exactly one row selected. The PayTypeByUnknow fallback is reached only if the list is
+     * built with no row selected.
      */
     private MKPayTypeMenu getSelectedPayTypeMenu() {
         for (MKPayType payType : _payTypes) {
